When a price alert fires, the notification says only "Price above matched" or "Price below matched". The user has to open the app to learn the price that triggered it and which alert value it passed. Keep that opening wording, but follow it with a readable current price and the alert value it passed. When one price satisfies both alerts of a coin, the user should get a single notification covering both, and the coin should be removed once. The debug log for a below match should also stop calling it an above match. Stored match times and values must stay as they are.

The two match branches end the same way. Each writes a debug line, stores the match time and value through the DAO, asks the repository to delete the coin, and calls createNotification with a fixed string. That string is either "Price above matched" or "Price below matched". The price and the threshold are both in scope at that point, yet neither reaches the user. The stored value already goes through stripTrailingZeros and toPlainString, so the job produces a readable number and then leaves it out of the message.

The second problem comes from the branches being independent. Nothing in these lines stops both from running in one check. An alert with an above value of 50 and a below value of 100 describes a band, and a price of 75 is strictly above the first and strictly below the second. Today that price requests the deletion twice and calls createNotification twice. Whether the second notification replaces the first on screen depends on how the helper picks its ids, which I would have to check. In either case the job should make one decision per check.

The third flaw is small but sits in the same lines. The debug line in the below branch says "Price above alert has matched for", evidently copied from the branch before it. Anyone using the log to understand why a low price fired an alert is told the wrong direction. The above branch also lacks a space before the coin name. If both directions share one recording routine that is told its direction, both slips go away together.

I therefore split what belongs to a threshold from what belongs to the check. Recording a match is per threshold: the log line, the time key and the value key. Removing the coin and telling the user are per check. Each branch records its match and remembers the threshold that was passed in a local variable that starts as null. After both branches, if either variable is set, the job deletes once and notifies once. The conditions around the branches do not move, so which prices match is unaffected.

The smallest alternative is to append the price to each of the two strings and stop there. That would fix the message but leave the double notification, and in the band case the user would read two texts with the same current price. Another option is to make the below check an else of the above check. That would silently drop the below match, including its stored time and value, so I reject it. Both directions must still be recorded when both match.

I also consider folding the two branches into a loop over some description of a threshold. It would remove more repetition, but it would also pull the comparison log lines and the strict comparisons into new code for no gain to the user. Keeping the branches and sharing only the recording step leaves the sensitive comparisons exactly where they are.

For the wording I keep the existing opening, so a single match still begins with "Price above matched" or "Price below matched" and then continues with the numbers. With an above value of 100 and a price of 105, the present lines give "Price above matched". The new ones give "Price above matched: now 105, alert at 100". In the band case above, the present lines send two separate texts, while the new ones send "Price above and below matched: now 75, alerts at 50 and 100".

The raw price needs some care before it is shown. It may well carry a long tail of decimals, and a notification has little room. Prices of at least 1 are rounded to two decimals. Smaller ones keep six significant digits, because two decimals would turn many cheap coins into zero. A price of 64250.1387421 reads as 64250.14, and 0.0000123456789 reads as 0.0000123457. The alert values are probably typed by the user, so I show them unrounded, only without trailing zeros.

Rounding introduces one trap. With an above value of 100 and a price of 100.001, the strict comparison matches, but two decimals turn the price into 100.00. The text would then claim that 100 has passed 100. The same happens from the other side when a price just under a below value rounds up to it. So after rounding I check that the rounded price is still strictly past every matched threshold. If it is not, the full price is shown, which here gives "now 100.001".

Rounding must stay out of the stored data. The value saved under each match key is the full price as plain text, and other screens probably read it. The recording step keeps using the unrounded price with the same two keys per direction. For 64250.1387421 the stored value stays 64250.1387421 while the notification says 64250.14. Both pass through the same plain-text conversion, so neither turns into scientific notation.

The order of side effects shifts slightly in one case. For a single match it is still record, then delete, then notify. When both match, the present code asks for the deletion and posts the first notification before it stores the below match. Afterwards both matches are stored first, and the deletion and the notification follow. I prefer that order, because everything about the check is written down before the coin is removed. The deletion itself is still subscribed without handlers, so its outcome remains unobserved, and I leave that alone.

From outside, the entry point does not change. The notifications repository file builds the job with a context and calls checkCoin with a coin id, and both keep their form. The notification helper still receives the context, the coin and a text in the same positions. It probably just displays that text, but I should confirm that nothing in it compares the text with the two old strings, and that a longer line is laid out acceptably.

The message does not name a currency. Both numbers come from the same comparison, so they are consistent with each other, but a user with alerts in several currencies may still want a symbol. The currency state is probably available from the alert, but I do not know how it is meant to be rendered, and a wrong label would be worse than none. The numbers already answer the question the present text leaves open. The class comment does need updating, since it describes removal and notification as happening for each match.

Tests should pin the message for a lone above match, a lone below match and the band case, and in the band case also verify exactly one deletion, exactly one notification and both pairs of stored entries. A price equal to a threshold must still produce nothing. The rounding cases worth fixing are 64250.1387421, a price well below 1, and 100.001 against 100 with its mirror, 99.999 against a below value of 100. Finally, a test should assert that the stored value is unrounded in a case where the displayed one is not.

@@ -3,8 +3,9 @@
  * threshold is crossed. checkCoin starts a new background task that loads the alert from AlertDAO.
  * If the stored rates are stale, the task first requests fresh rates, then the coin; otherwise it
  * requests the coin directly. On a successful coin response, handleNotificationLogic compares the
- * price with the alert's thresholds. For each match it records the time and value, removes the
- * coin through the notifications repository and posts a notification. The outer class owns the
+ * price with the alert's thresholds. For each match it records the time and value. If anything
+ * matched, it then removes the coin once through the notifications repository and posts a single
+ * notification with the current price and the thresholds it passed. The outer class owns the
  * context, DAO, repository and notification helper, and the inner task uses them all.
  */
 package com.galravia.app.ui.main_features.alerts;
@@ -27,10 +28,21 @@
 import com.galravia.lib.core_components.tracking.AppTrackings;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import retrofit2.Call;
 
 public class CoinAlertJob {
+
+    /**
+     * Decimals shown in a notification for prices of at least 1.
+     */
+    private static final int         PRICE_DECIMALS        = 2;
+    /**
+     * Prices below 1 keep significant digits instead, so that cheap coins do not show as zero.
+     */
+    private static final MathContext SMALL_PRICE_PRECISION = new MathContext(6, RoundingMode.HALF_UP);
 
     private final CoinAlertNotification mCoinAlertNotification;
     private final AlertDAO              alertDAO;
@@ -62,7 +74,8 @@
 
     /**
      * Called from the coin request's success callback with the coin from the response and the
-     * alert loaded before the request.
+     * alert loaded before the request. Posts at most one notification, even if the price matches
+     * both thresholds.
      */
     private void handleNotificationLogic(Coin responseCoin, Alert alertCoin) {
         // A success response can still carry no coin; this logs it and returns without any
@@ -86,6 +99,10 @@
             return;
         }
 
+        // Each stays null unless its threshold matches; together they decide the notification.
+        BigDecimal matchedAbove = null;
+        BigDecimal matchedBelow = null;
+
         //checking for "Price Above"
         if (alertCoin.isPriceAboveEnabled()) {
             BigDecimal priceAbove = alertCoin.getPriceAbove();
@@ -97,22 +114,12 @@
             // The comparison is strict. With an alert price of 100, a current price of 105 gives 1
             // and matches, while exactly 100 gives 0 and does not.
             if (currentCoinPrice.compareTo(priceAbove) == 1) {
-                Log.d(RATES, "Price above alert has matched for" + responseCoin.getName() + " at " +
-                        DateUtil.getCurrentTimeAsString());
+                matchedAbove = priceAbove;
                 // The match time and value are stored under keys separate from the below-threshold
                 // ones, so each direction keeps its own last match.
-                alertDAO.storeCurrentLocalTimeAsMatch(responseCoin, "alert_price_above_match_time");
-
-                alertDAO.storeCoinValueMatch(responseCoin,
-                                             "alert_price_above_match_value",
-                                             currentCoinPrice.stripTrailingZeros().toPlainString());
-
-                // The result is subscribed with no handlers, so completion or error of the removal
-                // is not observed here.
-                repository.deleteCoin(responseCoin.getId())
-                          .subscribe();
-
-                mCoinAlertNotification.createNotification(context, responseCoin, "Price above matched");
+                recordMatch(responseCoin, currentCoinPrice, "above",
+                            "alert_price_above_match_time",
+                            "alert_price_above_match_value");
             }
         }
 
@@ -127,20 +134,68 @@
             // Also strict: with an alert price of 50, a current price of 49.99 gives -1 and
             // matches, while 50 does not.
             if (currentCoinPrice.compareTo(priceBelow) == -1) {
-                Log.d(RATES, "Price above alert has matched for " + responseCoin.getName() + " at " +
-                        DateUtil.getCurrentTimeAsString());
-                alertDAO.storeCurrentLocalTimeAsMatch(responseCoin, "alert_price_below_match_time");
-
-                alertDAO.storeCoinValueMatch(responseCoin,
-                                             "alert_price_below_match_value",
-                                             currentCoinPrice.stripTrailingZeros().toPlainString());
-
-                repository.deleteCoin(responseCoin.getId())
-                          .subscribe();
-
-                mCoinAlertNotification.createNotification(context, responseCoin, "Price below matched");
+                matchedBelow = priceBelow;
+                recordMatch(responseCoin, currentCoinPrice, "below",
+                            "alert_price_below_match_time",
+                            "alert_price_below_match_value");
             }
         }
+
+        if (matchedAbove != null || matchedBelow != null) {
+            // The result is subscribed with no handlers, so completion or error of the removal
+            // is not observed here.
+            repository.deleteCoin(responseCoin.getId())
+                      .subscribe();
+
+            mCoinAlertNotification.createNotification(context, responseCoin,
+                                                      describeMatch(currentCoinPrice, matchedAbove, matchedBelow));
+        }
+    }
+
+    /**
+     * Logs one matched threshold and stores its time and the unrounded price under the given keys.
+     */
+    private void recordMatch(Coin coin, BigDecimal price, String direction, String timeKey, String valueKey) {
+        Log.d(RATES, "Price " + direction + " alert has matched for " + coin.getName() + " at " +
+                DateUtil.getCurrentTimeAsString());
+        alertDAO.storeCurrentLocalTimeAsMatch(coin, timeKey);
+
+        alertDAO.storeCoinValueMatch(coin, valueKey, toPlainText(price));
+    }
+
+    /**
+     * Builds the notification text. A threshold that did not match is passed as null; at least one
+     * of the two must be present.
+     */
+    private String describeMatch(BigDecimal price, BigDecimal matchedAbove, BigDecimal matchedBelow) {
+        String now = " matched: now " + formatCurrentPrice(price, matchedAbove, matchedBelow);
+        if (matchedAbove != null && matchedBelow != null) {
+            return "Price above and below" + now + ", alerts at " + toPlainText(matchedAbove)
+                    + " and " + toPlainText(matchedBelow);
+        }
+        if (matchedAbove != null) {
+            return "Price above" + now + ", alert at " + toPlainText(matchedAbove);
+        }
+        return "Price below" + now + ", alert at " + toPlainText(matchedBelow);
+    }
+
+    /**
+     * Rounds the price for reading. If rounding would move it onto or across a matched threshold,
+     * such as 100.001 against 100, the full price is returned so the text does not contradict the
+     * match.
+     */
+    private String formatCurrentPrice(BigDecimal price, BigDecimal matchedAbove, BigDecimal matchedBelow) {
+        BigDecimal rounded = price.compareTo(BigDecimal.ONE) >= 0
+                ? price.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                : price.round(SMALL_PRICE_PRECISION);
+
+        boolean hidesAbove = matchedAbove != null && rounded.compareTo(matchedAbove) <= 0;
+        boolean hidesBelow = matchedBelow != null && rounded.compareTo(matchedBelow) >= 0;
+        return toPlainText(hidesAbove || hidesBelow ? price : rounded);
+    }
+
+    private String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
